The premium home download test only looks at the download queue after video has been chosen, and stops looking once one request is there. It would still pass if the link lookup itself queued the download, or if one choice queued it twice. It should show that nothing is queued and no interstitial time is stored before the choice, and that exactly one request remains afterwards.

The test opens the choice sheet, taps the video row and only then fetches the download manager's shadow. From there it waits until the request count is 1, checks the address of request 0 and checks that no interstitial time is stored. Nothing looks at the queue between the sheet appearing and the tap, so the test never ties the request to the choice. The wait is also satisfied by the first moment at which the count is 1, and the count is not read again.

Two wrong behaviours slip through. Suppose the lookup already queues the media file and the tap does nothing: the count is 1 before the tap, the wait returns true, the address matches, the stored time is null, and the test passes. With a check before the tap that expects 0, the same run fails with 0 expected and 1 found. Now suppose the tap queues one request and posts a second to the main looper. The present wait can end at 1 and the test finishes. If the posted work runs before the count is read again, the count is 2 where 1 is expected, and the test fails.

Both moments need the same pair of facts, a request count and an absent interstitial time, so I put them in one private helper that takes the expected count and a short description of the stage. The stage goes into the assertion messages, because a failure before the choice means something quite different from one after it. The helper first idles the main looper, so that work already posted there gets its chance to show up. I prefer that to waiting for a count above 1 with the polling helper, since a correct run would then probably have to sit through the whole timeout. Idling the looper needs one new import. The download manager lookup becomes a small function as well, because the test body and the helper both read it.

I keep this inside the existing test rather than adding a second one. The screen, the settled tier and the opened sheet are exactly the state the new checks need, and a second test in the same process would probably inherit singleton state from the first, which would have to be checked separately. The wait for one request, the address comparison and the null check on the stored time all remain, the last of them now inside the helper.

There is a limit to accept. Idling the main looper runs only what is due there at that point, so a duplicate coming later from a background thread or a delayed task could still escape. The check before the tap has the same limit for a slow early request. A fixed sleep would narrow that gap only by making every run slower, and I don't think that is worth it here.

@@ -7,6 +7,7 @@
 package base.project.ui.home
 
 import android.app.DownloadManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.datasource.DataSourceImpl
@@ -57,15 +58,30 @@
         home.findViewById<View>(R.id.relativeDownload).performClick()
         val sheet = { home.supportFragmentManager.findFragmentByTag("multi") as? ChooseBottomSheetFragment }
         assertTrue(idleUntil { sheet()?.view != null })
+        // Looking the link up only offers the choice. A request queued by now would satisfy the
+        // wait below without the tap on video.
+        assertRequestsWithoutInterstitial(0, "before video is chosen")
         sheet()!!.requireView().findViewById<View>(R.id.relativeVideoDownload).performClick()
 
-        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
-        assertTrue(idleUntil { downloads.requestCount == 1 })
+        assertTrue(idleUntil { downloads().requestCount == 1 })
         // This is the same media link the ad-supported path downloads, so only the interstitial
         // step differs.
         assertEquals("https://tiktok-scraper7.p.rapidapi.com/media/7310000000000000001.mp4",
-            shadowOf(downloads.getRequest(0)).uri.toString())
-        // No interstitial time is stored, even though the request went through.
-        assertNull(runBlocking { DataSourceImpl.getInstance().getInterstitialLastTimeShown() })
+            shadowOf(downloads().getRequest(0)).uri.toString())
+        // No interstitial time is stored, even though the request went through, and the one choice
+        // stays one request.
+        assertRequestsWithoutInterstitial(1, "after video is chosen")
+    }
+
+    private fun downloads() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+
+    // The stage goes into the messages, so a failure tells an early request from a repeated one.
+    private fun assertRequestsWithoutInterstitial(expected: Int, stage: String) {
+        // Work already posted to the main thread runs first, so a request it queues is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("queued requests $stage", expected, downloads().requestCount)
+        assertNull("interstitial time $stage",
+            runBlocking { DataSourceImpl.getInstance().getInterstitialLastTimeShown() })
     }
 }
